Restore the saved storage choice when the app starts, and fall back to internal storage when external storage is missing.

When the app starts, the public storage state does not reflect the saved choice. storageType stays at 0 even when the user chose external storage, and cachePath and the video cache folder stay unset until the settings dialog recomputes them.

Asking for the DCIM folder of external storage on a device with no writable card gives a null folder and a "null/" cache path. In that case the app should use internal storage and keep the saved choice for when the card returns.

The class holds every storage path in static fields that onCreate fills in. It sets the internal DCIM folder, takes the first writable storage root for externalDcimPath and externalFilesCachePath, and then derives filesPath and thumbsPath from the external cache directory. Three public statics are meant to describe the currently selected storage: storageType, cachePath and videoCacheDir. None of them is touched by onCreate. cachePath is only assigned inside getDcimPath. The settings dialog seems to be the only place that calls getDcimPath, and the same dialog builds videoCacheDir from cachePath plus "VideoCache/".

So after a fresh start, storageType is 0 and cachePath and videoCacheDir are null. That holds even when the "storageType" preference says 1. Other code can then read an internal selection or a null cache path until the user opens the settings dialog. The preference itself is already read correctly by getStoragePath and getFilesStoragePath, so the app disagrees with itself about which storage is active.

getDcimPath has a second weakness. With type 1 on a device where no storage root was writable, externalDcimPath and externalFilesCachePath are both null. The expression (type == 0 ? filesPath : externalFilesCachePath) + "/" then produces the string "null/". Java string concatenation turns a null reference into the text "null", so cachePath becomes "null/" and the method returns null.

For example, take a device with no card and a call to getDcimPath(1). Today cachePath is "null/" and the result is null. After my change the method sees that external storage is missing and switches to internal. cachePath becomes filesPath + "/" and the result is dcimPath. A caller that gets a DCIM path back can use it. Before, it would have built files under a directory literally named "null".

I want a single rule that decides which storage is effectively in use, and everything else should rely on it. getStoragePath and getFilesStoragePath already contain that rule twice. Each checks whether its external path is null and, if not, compares the preference with 0. I am moving it into one static method, getSavedStorageType. It returns the internal constant when externalDcimPath is null. Otherwise it maps a saved value of 0 to internal and any other value to external, just as the existing comparisons do. I also add STORAGE_INTERNAL and STORAGE_EXTERNAL constants with the values 0 and 1, matching the "0 internal, 1 external" wording already used for getDcimPath.

getFilesStoragePath currently checks externalFilesCachePath for null rather than externalDcimPath. onCreate assigns both fields together in the same branch of the storage-root loop, so either both are set or both are null. Switching that method to the shared rule keeps its results identical.

A second new method, restoreStorage, sets storageType from getSavedStorageType. It then calls getDcimPath with that type, which as a side effect puts cachePath on the matching storage. Finally it builds videoCacheDir the same way the settings dialog does, as cachePath plus "VideoCache/". onCreate calls it right after filesPath and thumbsPath are assigned.

The call has to come after those assignments because getDcimPath reads filesPath. Calling it earlier would produce a "null/" cache path again. Inside onCreate, dcimPath is already set at that point, so getDcimPath skips the branch that goes through getAppContext. I make restoreStorage public so that an activity could call it again after a card comes or goes, but nothing in this class requires that.

For a second example, take a device whose card root is writable, with the preference saved as 1. Today, right after onCreate, storageType is 0, cachePath is null and videoCacheDir is null. With the change, storageType is 1 and cachePath is externalFilesCachePath + "/". videoCacheDir points at the "VideoCache/" folder under that path. The same start with the card removed gives storageType 0 and cachePath filesPath + "/".

An alternative is to write 0 back into the preference whenever the card is missing, so that the saved value always matches reality. I reject that. Removing a card for a moment would silently erase the user's choice, and the app would stay on internal storage after the card returned. The fallback is therefore computed on every read and never stored. That also means no saved data changes meaning: "storageType" keeps its key and its 0-versus-other interpretation.

I also considered having restoreStorage create the video cache folder, or fill in thumbnailDir. The settings dialog probably handles directory creation itself, and nothing in this class says what thumbnailDir should point to. Guessing would risk handing callers a different folder than they get today, so restoreStorage only assigns the values the class can derive with certainty.

Callers keep working. getStoragePath and getFilesStoragePath return the same values for every combination of preference and storage availability. getDcimPath(0) is unchanged, and getDcimPath(1) with a card present is unchanged. The only difference callers can notice is the no-card case of getDcimPath(1). It now returns the internal DCIM path and sets cachePath to the internal files path instead of returning null with "null/". The settings dialog probably reaches that case only when external storage exists, since DialogDismissTask checks externalDcimPath before going further, so existing flows should not see it.

A test should check getSavedStorageType against the four combinations of saved 0 or 1 and card present or absent. It should check that getDcimPath(1) without a card yields dcimPath and a cachePath ending in "/files/". After onCreate with a saved 1 and a writable root, storageType, cachePath and videoCacheDir should all point at the external side. The preference value must stay 1 when the card is absent. I also update the comments on getStoragePath and getDcimPath so they describe the fallback instead of promising that any non-zero value always selects external.

@@ -21,9 +21,21 @@
 	private static String filesPath;
 	private static String externalCachePath;
 	public static String thumbsPath;
+	/**
+	 * Storage in use, {@link #STORAGE_INTERNAL} or {@link #STORAGE_EXTERNAL}. onCreate restores it
+	 * from the "storageType" preference, falling back to internal without writable external storage.
+	 */
 	public static int storageType;
+	public static final int STORAGE_INTERNAL = 0;
+	public static final int STORAGE_EXTERNAL = 1;
+	/**
+	 * Cache folder of the storage in use, ending with "/". Set by getDcimPath and at start-up.
+	 */
 	public static String cachePath;
 	public static File thumbnailDir;
+	/**
+	 * "VideoCache/" folder under cachePath, set at start-up and when the storage changes.
+	 */
 	public static File videoCacheDir;
 	private static SharedPreferences preferences;
 	/**
@@ -44,16 +56,13 @@
 	}
 
 	public static String getStoragePath() {
-		if (externalDcimPath == null) {
-			return dcimPath;
-		} else {
-			// A "storageType" value of 0 selects internal DCIM, and any other value selects
-			// external.
-			return getPreferences().getInt("storageType", 0) == 0 ? dcimPath : externalDcimPath;
-		}
+		// A saved "storageType" of 0 selects internal DCIM, and any other value selects
+		// external while writable external storage is present.
+		return getSavedStorageType() == STORAGE_INTERNAL ? dcimPath : externalDcimPath;
 
 	}
-	// DCIM folder of the given storage (0 internal, 1 external); cachePath follows the same storage
+	// DCIM folder of the given storage (0 internal, 1 external); cachePath follows the same storage.
+	// External falls back to internal while no writable external storage is present.
 	public static String getDcimPath(int type) {
 		// Fills dcimPath if it is still unset. As a side effect, cachePath is switched to the
 		// matching storage on every call.
@@ -61,16 +70,38 @@
 			// "!" and "." are removed from the folder name, so "My.App!" becomes "MyApp".
 			dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + getAppContext().getString(StringResources.folder_name).replace("!", "").replace(".", "");
 		}
-		cachePath = (type == 0 ? filesPath : externalFilesCachePath) + "/";
-		return type == 0 ? dcimPath : externalDcimPath;
+		// Without external storage there is nothing to switch to, and cachePath would become "null/".
+		if (type != STORAGE_INTERNAL && externalDcimPath == null) {
+			type = STORAGE_INTERNAL;
+		}
+		cachePath = (type == STORAGE_INTERNAL ? filesPath : externalFilesCachePath) + "/";
+		return type == STORAGE_INTERNAL ? dcimPath : externalDcimPath;
 	}
 
 	public static String getFilesStoragePath(){
-		if (externalFilesCachePath == null) {
-			return filesPath;
-		} else {
-			return getPreferences().getInt("storageType", 0) == 0 ? filesPath : externalFilesCachePath;
+		return getSavedStorageType() == STORAGE_INTERNAL ? filesPath : externalFilesCachePath;
+	}
+
+	/**
+	 * Storage usable for the saved "storageType" choice. A saved external choice falls back to
+	 * internal while no writable external storage is present. The preference is not overwritten,
+	 * so the choice comes back once the external storage is available again.
+	 */
+	public static int getSavedStorageType() {
+		if (externalDcimPath == null) {
+			return STORAGE_INTERNAL;
 		}
+		return getPreferences().getInt("storageType", STORAGE_INTERNAL) == STORAGE_INTERNAL ? STORAGE_INTERNAL : STORAGE_EXTERNAL;
+	}
+
+	/**
+	 * Brings storageType, cachePath and videoCacheDir in line with the saved storage choice.
+	 * Needs the storage paths from onCreate to be set.
+	 */
+	public static void restoreStorage() {
+		storageType = getSavedStorageType();
+		getDcimPath(storageType);
+		videoCacheDir = new File(cachePath + "VideoCache/");
 	}
 
 	public static boolean isAlphaVariant() {
@@ -113,6 +144,8 @@
 		}
 		filesPath = externalCachePath + "/files";
 		thumbsPath = externalCachePath + "/thumbs";
+		// getDcimPath reads filesPath, so the saved storage is restored only after it is set.
+		restoreStorage();
 
 		if (getPackageName().equals("com.example.delta")) {
 			streamingCaching = 500;
